The live page's main test is one long method that checks the mini score, the rates, both batsmen, the bowler, the man of the match, the three kinds of commentary line, the tap on the striker and the second-innings reload, one after another. The first wrong value stops it, so every later behaviour goes unchecked and the failing test's name says nothing about what broke. The balls-of-the-over test has the same problem with its two phases. Each of these behaviours should be its own case, with the same checks as today, so one regression shows up as exactly one failing case with a name that describes it.

Today `liveShowsScoreBatsmenBowlerRatesCommentaryAndManOfTheMatch` does one piece of setup. It serves `centre/players.json` and `centre/commentary.json`, calls `loadPlayers`, and waits for `SnackbarHelper.playerList`. Then it calls `loadScorecard` and waits until the commentary list has three lines and the progress bar is gone. After that it runs six groups of assertions. It finishes by serving `centre/commentary2.json` and reloading to check the second-innings mini score. Everything shares one method, so an `assertEquals` that fails halfway ends the method and hides all the groups after it.

Here is a concrete case. Suppose a regression binds the bowler's wickets wrongly, so the bowler line reads "James Anderson|7.2|1|30|3" instead of "James Anderson|7.2|1|30|2". The test fails at the bowler assertion. The man-of-the-match card, the three commentary rows, the over board, the tap that opens the player screen and the second-innings reload are never checked in that run. If one of them were broken too, it would only show up after the first fix, one failure at a time. The failure report also names only the big test, whose name lists six subjects.

The fix I want is to give each behaviour its own test method while keeping every assertion exactly as it is. The loading phase is identical for all of them, so I move it into a private helper, `loadLive`, that returns the page's root view. The existing lines stay almost untouched. The old method header becomes the helper's header, the serve, load and wait lines stay where they are as the helper's body, and a `return root;` follows the second wait. The helper keeps the two existing comments about the fixed order of the answers and about waiting on the progress bar, because both still describe what it does.

I considered a different approach: leave the big method and put each group in a try-catch that collects failures. That would report everything in one run, but it obscures the JUnit output and is not how the rest of this class is written. Every other test here is a single-purpose `@Test` with plain `assertEquals`, and separate methods match that. A second option was to do the loading in `setUp`. But `setUp` also serves `anErrorAnswerStopsTheProgressAndShowsNoScore` and the balls test, which must not have the players or commentary fixtures served. A helper that the relevant tests call themselves keeps those other tests as they are.

From the big method I get six focused tests. `liveShowsTheMiniScoreAndRates` keeps the mini score visibility, "India|150 /3|30.2" and "4.95|6.01|62(70)|19.4". `liveShowsBothBatsmenWithTheStrikerMarked` keeps the Rohit Sharma and Virat Kohli lines and the comment about the " *". `liveShowsTheBowlerAndTheManOfTheMatch` keeps the bowler line, the `cv_mom` visibility and the `tv_mom` text. `commentaryShowsABallAnInfoLineAndAnOversBoard` keeps the three row checks and the long board string. `tappingTheStrikerOpensHisPlayerScreen` keeps the click and the three intent assertions. `aSideInItsSecondInningsShowsTheCurrentInnings` loads the first answer, then serves `commentary2.json`, reloads, and waits for the over to read "20" before checking "India|60 /1|20".

The second-innings test still has to load the first answer before the second one. The check is about the page switching from one bound answer to the next, not about a first bind, so its first line is `loadLive()` like the others. Its wait condition, the over text becoming "20", is unchanged.

The commentary test only needs the list, so it takes `loadLive().findViewById(R.id.rv_commentary)` straight into a `RecyclerView` local named `commentary`. That way the existing lines that read `TestServer.row(commentary, …)` stay word for word. The other tests take `View root = loadLive();` so their `texts(root, …)` and `MatchCentre.text(root, …)` calls also stay untouched. Every assertion string, id list and comment carries over. No check is dropped or loosened. The only additions are method boundaries and one call per test.

The balls test has the same shape on a smaller scale. `ballsOfTheOverShowFromTheSecondPollInTheirColoursAndANewOverClearsThem` first waits for over 31 and six drawn balls. It then checks text and background for each ball, serves `mini-next.json`, and checks that over 32 clears the row. If the colour loop fails at, say, the fourth ball, the clearing behaviour is never exercised. I turn its first phase into a helper, `pollOver31`. It serves `mini.json`, loads the scorecard, asserts over 31 with zero balls, refreshes, waits for six children, and returns the `LinearLayout`. `ballsOfTheOverShowFromTheSecondPollInTheirColours` then holds the loop, and `aNewOverNumberClearsTheBallsAlreadyDrawn` holds the over-32 part. The "zero until the refresh" assertion stays inside the helper, so both tests still pin it down.

Here is what one input does before and after. With `mini.json` drawing "1 4 W Wd  lb" correctly but `mini-next.json` failing to clear, today's single test fails at its last `assertEquals(0, balls.getChildCount())`. After the split, only `aNewOverNumberClearsTheBallsAlreadyDrawn` fails and the colour test passes. If instead the fifth ball wrongly got a background, today nothing after the loop runs. After the split, the clearing test still runs and reports its own result.

There are some independence details to check. Each focused test now gets a fresh `setUp`, so `MatchCentre.reset()` and a new activity run before every one. The comment there says it clears state from any earlier start, and that probably includes the static `SnackbarHelper.playerList`, since the error test expects it to be null. So `loadLive`'s wait on `playerList != null` waits on a real load each time, not on a leftover list. The tap test no longer runs before the second-innings reload, which does not matter because neither depended on the other. `getNextStartedActivity` is read right after the click in the same test.

The cost is more work per run, because the players and commentary fixtures are served and loaded six times instead of once. These are local `TestServer` answers awaited with `idleUntil`, and each test already waits on exactly the same conditions, so the suite stays deterministic.

Nothing outside this class refers to the test method names. Renaming the two tests that get split is safe, and the helpers are private. No imports change: `View`, `LinearLayout` and `RecyclerView` are all imported already. The `texts` helper and the other three tests are left as they are.

After the change, a test run should show the mini score, batsmen, bowler and man of the match, commentary rows, player tap and second-innings reload as separate passing cases, and the ball colours and new-over clearing as two more. One broken binding then fails the one case named for it.

@@ -70,8 +70,12 @@
         return out.toString();
     }
 
-    @Test
-    public void liveShowsScoreBatsmenBowlerRatesCommentaryAndManOfTheMatch() {
+    /**
+     * Serves the players and the first commentary, loads the players and then the scorecard, and
+     * waits until the three commentary lines are there and the progress bar is gone. Returns the
+     * page's root view, with every field of the first answer bound.
+     */
+    private View loadLive() {
         server.serve("/live/35612", "centre/players.json").serve("/live/35612/commentary", "centre/commentary.json");
         live.loadPlayers();
         // The player answer is awaited in SnackbarHelper.playerList before the scorecard is
@@ -83,18 +87,37 @@
         // The progress bar is also waited on so every field has been bound before the checks.
         assertTrue(TestServer.idleUntil(() -> TestServer.count(commentary) == 3
                 && root.findViewById(R.id.progressBar).getVisibility() == View.GONE));
-
+        return root;
+    }
+
+    @Test
+    public void liveShowsTheMiniScoreAndRates() {
+        View root = loadLive();
         assertEquals(View.VISIBLE, root.findViewById(R.id.mini_score).getVisibility());
         assertEquals("India|150 /3|30.2", texts(root, R.id.bat_team_name, R.id.bat_team_score, R.id.bat_team_over));
         // Current rate, required rate, partnership and overs left, in that order.
         assertEquals("4.95|6.01|62(70)|19.4", texts(root, R.id.txt_crr, R.id.txt_rr, R.id.txt_pship, R.id.txt_ovsleft));
+    }
+
+    @Test
+    public void liveShowsBothBatsmenWithTheStrikerMarked() {
+        View root = loadLive();
         // The striker's name carries " *".
         assertEquals("Rohit Sharma *|80|90|8|2", texts(root, R.id.bs_name1, R.id.bs1_r, R.id.bs1_b, R.id.bs1_4s, R.id.bs1_6s));
         assertEquals("Virat Kohli|40|50|3|0", texts(root, R.id.bs_name2, R.id.bs2_r, R.id.bs2_b, R.id.bs2_4s, R.id.bs2_6s));
+    }
+
+    @Test
+    public void liveShowsTheBowlerAndTheManOfTheMatch() {
+        View root = loadLive();
         assertEquals("James Anderson|7.2|1|30|2", texts(root, R.id.bw_name, R.id.bw_ov, R.id.bw_m, R.id.bw_r, R.id.bw_w));
         assertEquals(View.VISIBLE, root.findViewById(R.id.cv_mom).getVisibility());
         assertEquals("Rohit Sharma", MatchCentre.text(root, R.id.tv_mom));
-
+    }
+
+    @Test
+    public void commentaryShowsABallAnInfoLineAndAnOversBoard() {
+        RecyclerView commentary = loadLive().findViewById(R.id.rv_commentary);
         // Three kinds of line: a ball with its number and event, an info line, an over's board.
         View ball = TestServer.row(commentary, 0);
         assertEquals("30.2 | Anderson to Rohit, FOUR", TestServer.texts(ball));
@@ -108,14 +131,22 @@
                 texts(board, R.id.tv_board_over, R.id.tv_board_runs, R.id.tv_board_team, R.id.tv_board_scores,
                         R.id.tv_board_batsman1_name, R.id.tv_board_batsman1_score, R.id.tv_board_batsman2_name,
                         R.id.tv_board_batsman2_score, R.id.tv_board_bowler_name, R.id.tv_board_bowler_overs, R.id.fm_over_boll));
-
+    }
+
+    @Test
+    public void tappingTheStrikerOpensHisPlayerScreen() {
+        View root = loadLive();
         // Tapping the striker's name opens the player screen with id 11 and his name.
         root.findViewById(R.id.bs_name1).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("11", player.getStringExtra("player_id"));
         assertEquals("Rohit Sharma", player.getStringExtra("player_name"));
-
+    }
+
+    @Test
+    public void aSideInItsSecondInningsShowsTheCurrentInnings() {
+        View root = loadLive();
         // A side in its second innings shows the current one, the last.
         server.serve("/live/35612/commentary", "centre/commentary2.json");
         live.loadScorecard();
@@ -124,8 +155,11 @@
         assertEquals("India|60 /1|20", texts(root, R.id.bat_team_name, R.id.bat_team_score, R.id.bat_team_over));
     }
 
-    @Test
-    public void ballsOfTheOverShowFromTheSecondPollInTheirColoursAndANewOverClearsThem() {
+    /**
+     * Serves the mini-commentary for over 31, loads the scorecard, refreshes once and waits until
+     * the six balls of the over are drawn. Returns the row the balls are drawn in.
+     */
+    private LinearLayout pollOver31() {
         // Only the mini-commentary is served here, so the scorecard's other requests get error
         // answers.
         server.serve("/live/35612/mini-commentary", "centre/mini.json");
@@ -138,6 +172,12 @@
 
         live.refresh();
         assertTrue(TestServer.idleUntil(() -> balls.getChildCount() == 6));
+        return balls;
+    }
+
+    @Test
+    public void ballsOfTheOverShowFromTheSecondPollInTheirColours() {
+        LinearLayout balls = pollOver31();
         // Expected text and background per ball; the fifth ball has empty text and no background,
         // which the loop maps to 0.
         String[] texts = {"1", "4", "W", "Wd", "", "lb"};
@@ -150,7 +190,11 @@
             // so each ball's colour is checked by resource id.
             assertEquals(shapes[i], view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId());
         }
-
+    }
+
+    @Test
+    public void aNewOverNumberClearsTheBallsAlreadyDrawn() {
+        LinearLayout balls = pollOver31();
         // The next fixture is for over 32, and a new over number clears the balls already drawn.
         server.serve("/live/35612/mini-commentary", "centre/mini-next.json");
         live.refresh();
